The push service's methods do not do what their names promise. Unregistering push currently initializes the push SDK with the signed-in user's ids. Showing the permission dialog wipes the user ids. Requesting a token only sets an app id and a listener, without initializing anything. Registering binds the user without making sure the SDK was ever initialized.

Callers that sign a user out, ask for a token or prompt for permission get the opposite of what they expect. Each public method should behave as its name says, and the stored "push switched off" preference should keep working.

The class is a thin adapter between IPushService and the push SDK's PushManager and NotificationManager. Most of it is plumbing: lifecycle hooks forward to ServiceDefaults, getPushToken returns the SDK token, openPushSettings opens the notification settings, clearPushBadge clears the badge and isPushEnabled forwards to the SDK. Those methods match their names. Four others do not, and together they make up the service's real job.

unregisterPush reads the GlobalConfig from IGlobalService and calls PushManager.init with the context, the debug flag, the app id, a new GPushListener and the current userId and chdUserId. That is a full initialization bound to the signed-in user. A caller on a sign-out path that calls unregisterPush ends up re-initializing push for the user who is leaving.

showPushPermissionDialog calls setUserId("") and setChdUserId(""). That detaches the user, which is what unregistering should mean. A screen that only wants to prompt for notification permission instead silently unbinds the user.

requestPushToken assigns PushManager.getInstance().appId and sets a new GPushListener. Nothing there starts the SDK. Whether a token ever arrives depends on some other code having called init.

registerPush checks the stored preference sp_key_user_open_push, which defaults to true, and then calls registerAppUser with the user's ids. The only init call in the class sits in unregisterPush. So on the happy path, where nobody has "unregistered" yet, registration probably talks to an SDK that was never initialized.

The cause is simple: the bodies are attached to the wrong method names. I want to reassign the behaviour the class already has. Nothing on PushManager beyond the calls already in use is needed. The init call moves into a private helper, initPushSdk, which requestPushToken uses directly. Asking for a token is the natural reason to start the SDK with the app id, debug flag and listener, and init already takes all three. The separate appId assignment and setListener call therefore become redundant. init receives the same app id from the same GlobalConfig and a fresh GPushListener. I expect the SDK to store both, though that is probably how init behaves rather than something this class proves.

registerPush gets a guard. The helper records in a volatile boolean, pushSdkInitialized, that init has run. A second synchronized helper, ensurePushSdkInitialized, calls initPushSdk only when that flag is false. registerPush calls it inside the preference check and before registerAppUser. A user who switched push off therefore still does not touch the SDK at all. A fresh install, where the preference is unwritten and reads as true, initializes once and then binds the userId and chdUserId. requestPushToken deliberately calls initPushSdk unconditionally rather than the ensure variant. A caller asking for a token again, for example after the user ids changed, should get a real re-initialization and not a no-op.

I considered having registerPush always call init, as requestPushToken does. That would re-run SDK initialization on every registration, for instance on each resume or login refresh, and create a new GPushListener each time. The flag keeps registration cheap once the SDK is up. Both helpers are synchronized on the shared instance, so concurrent first calls from requestPushToken and registerPush cannot both slip past the flag check. The class only ever has the one SINGLETON instance, so locking on this is enough.

unregisterPush takes over the two setter calls that showPushPermissionDialog has today. It writes the same ids the code already uses to detach the user, and it leaves sp_key_user_open_push untouched. Signing out is not the user turning push off, and writing the preference would stop registerPush for the next user on the device. The SDK stays initialized, so the flag stays true. The next registerPush binds the new user's ids without another init.

showPushPermissionDialog becomes: if isPushEnabled() is false, call openPushSettings. There is no dialog API in the SDK calls this class uses. Sending the user to the notification settings is the closest existing behaviour, and NotificationManager.openNotificationSettings is already the route openPushSettings takes. When push is already enabled there is nothing to grant, and the method does nothing. Probably isPushEnabled reflects the system notification permission as the SDK sees it. That still has to be checked against the SDK, but the condition reads sensibly either way.

Two examples. Take a fresh install where the user logs in, the app calls requestPushToken and then registerPush. Today requestPushToken only sets appId and a listener, and registerPush calls registerAppUser without any init. Afterwards, requestPushToken runs init with the config and user ids and sets the flag. registerPush sees the preference as true, finds the flag set, skips init and calls registerAppUser. Now take a sign-out that calls unregisterPush. Today this re-initializes the SDK with the departing user's ids. Afterwards it clears userId and chdUserId on PushManager and nothing else.

Callers will notice all of this, and that is the point. unregisterPush no longer initializes. showPushPermissionDialog no longer clears ids and may open settings. requestPushToken now initializes. registerPush may initialize on first use. The class header comment describes the push methods as simply passing ids and config through, so I rewrite it to say what each method does now, and I update the comment in registerPush. The registerService(PushServiceImpl.getInstance()) call in Common keeps working, because getInstance, the private constructor and the interface signatures stay as they are.

A test should pin down several things, with PushManager mocked and IUserService and IGlobalService stubbed. registerPush with the preference false makes no SDK calls. Two registerPush calls lead to exactly one init. requestPushToken initializes on every call. unregisterPush only calls the two setters and never init. showPushPermissionDialog opens settings when isPushEnabled is false and does nothing when it is true.

@@ -1,8 +1,11 @@
 /*
  * Implements IPushService as one shared instance over the push SDK's PushManager and
- * NotificationManager. Lifecycle callbacks are forwarded to ServiceDefaults. The push methods read
- * user ids from IUserService and the app id and debug flag from IGlobalService, then pass them to
- * PushManager. registerPush checks a stored user preference first, so a user who switched push off
+ * NotificationManager. Lifecycle callbacks are forwarded to ServiceDefaults. Each push method does
+ * what its name says: requestPushToken initializes the SDK with the app id and debug flag from
+ * IGlobalService, a listener and the user ids from IUserService; registerPush binds the current
+ * user, initializing the SDK first if nothing has done so yet; unregisterPush detaches the user
+ * ids; showPushPermissionDialog sends the user to the notification settings only when push is
+ * disabled. registerPush checks a stored user preference first, so a user who switched push off
  * is not registered.
  */
 package com.torsavex.beetle.mp.bsl.push;
@@ -47,6 +50,34 @@
     }
 
     /**
+     * Set once the push SDK has been initialized through initPushSdk, so registerPush can tell
+     * whether it has to initialize the SDK before binding the user.
+     */
+    private volatile boolean pushSdkInitialized;
+
+    /**
+     * Initializes the push SDK with the global app id and debug flag, a fresh GPushListener and the
+     * current user ids. Every call initializes again, which requestPushToken relies on to ask for a
+     * new token.
+     */
+    private synchronized void initPushSdk() {
+        IGlobalService.GlobalConfig globalConfig = Common.getService(IGlobalService.class).getGlobalConfig();
+        PushManager.getInstance().init(Common.getInstance().getContext(),
+                globalConfig.isDebug(), globalConfig.getAppId(), new GPushListener(),
+                Common.getService(IUserService.class).getUserInfo().userId, Common.getService(IUserService.class).getUserInfo().chdUserId);
+        pushSdkInitialized = true;
+    }
+
+    /**
+     * Initializes the push SDK only if no earlier call has done so.
+     */
+    private synchronized void ensurePushSdkInitialized() {
+        if (!pushSdkInitialized) {
+            initPushSdk();
+        }
+    }
+
+    /**
      * Each lifecycle hook forwards to ServiceDefaults with this service and adds no behaviour of
      * its own.
      */
@@ -84,18 +115,20 @@
     public void registerPush() {
         // Registration is skipped only when the user turned push off. sp_key_user_open_push
         // defaults to true when never written, so a fresh install registers with its userId and
-        // chdUserId.
+        // chdUserId. The SDK is initialized first if requestPushToken has not done so yet.
         if (SharePreferenceManager.getInstance(Common.getInstance().getContext()).getBooleanWithDefault("sp_key_user_open_push", true)) {
+            ensurePushSdkInitialized();
             PushManager.getInstance().registerAppUser(Common.getService(IUserService.class).getUserInfo().userId, Common.getService(IUserService.class).getUserInfo().chdUserId);
         }
     }
 
     @Override
     public void unregisterPush() {
-        IGlobalService.GlobalConfig globalConfig = Common.getService(IGlobalService.class).getGlobalConfig();
-        PushManager.getInstance().init(Common.getInstance().getContext(),
-                globalConfig.isDebug(), globalConfig.getAppId(), new GPushListener(),
-                Common.getService(IUserService.class).getUserInfo().userId, Common.getService(IUserService.class).getUserInfo().chdUserId);
+        // Detaches the signed-in user from the push SDK so no further pushes are addressed to them.
+        // The stored sp_key_user_open_push preference is left alone: unregistering on sign-out is
+        // not the user switching push off, and the SDK itself stays initialized.
+        PushManager.getInstance().setUserId("");
+        PushManager.getInstance().setChdUserId("");
     }
 
     @Override
@@ -105,8 +138,11 @@
 
     @Override
     public void showPushPermissionDialog() {
-        PushManager.getInstance().setUserId("");
-        PushManager.getInstance().setChdUserId("");
+        // Only sends the user to the notification settings when push is currently off; with push
+        // enabled there is nothing to grant.
+        if (!isPushEnabled()) {
+            openPushSettings();
+        }
     }
 
     @Override
@@ -116,8 +152,9 @@
 
     @Override
     public void requestPushToken() {
-        PushManager.getInstance().appId = Common.getService(IGlobalService.class).getGlobalConfig().getAppId();
-        PushManager.getInstance().setListener(new GPushListener());
+        // Always initializes again, so a repeated request asks the SDK for a token with the current
+        // app id, listener and user ids.
+        initPushSdk();
     }
 
     @Override
